The graph can only be driven with the mouse. Zoom works only through the wheel, and only while the pointer is inside the graph's vertical band. Getting back to the full 0–1400 range takes up to six wheel steps. Showing or hiding a title means hitting its name exactly, one click per title, and there is no way to show or clear everything at once.

Add keyboard control for these actions:
- number keys toggle titles in menu order;
- one key shows all titles and one hides all;
- keys zoom in and out in the same steps as the wheel;
- one key returns to the full range.

The menu should show which keys do what.

Right now every interaction goes through two entry points. mouseClicked asks menuItem which name is under the pointer and flips that entry of selected. mouseScrolled moves graphMaxY by 200 in either direction, clamps it between graphZoomMaxY and graphDefaultMaxY, and then recomputes graphScaleY. The scroll handler acts only when mouseX is at or left of graphPosX+graphSizeX and mouseY is inside the graph band. If the pointer sits over the menu, or above the graph where the checkout list is drawn, the wheel does nothing. That guard is reasonable for a wheel, because it keeps scrolling over the menu from rescaling the plot by accident. But it leaves no way to zoom from anywhere else.

The cost shows up quickly in use. Take someone zoomed in to graphMaxY 200 who wants the whole picture back. That is six separate wheel notches, each of which has to land while the pointer is inside the band. Toggling titles is just as fiddly. menuItem counts a hit only when mouseX is left of menuPosX + textWidth(names[i]), and only within a band around each row. Comparing four or five titles means several precise clicks, and clearing them again means several more. The sketch is shown with --present on a fixed window, so a keyboard is the obvious second input, and Processing already hands us key events through keyPressed with the key and keyCode fields.

What I want is a small set of shortcuts:
- The digits 1 to 9 toggle the title at that position in the menu, which is also the order of titles, names, colors and selected.
- A selects every title and N clears them all.
- Plus (and equals, which shares the key on most layouts) zooms in.
- Minus (and underscore) zooms out.
- The up and down arrows zoom too.
- 0 jumps straight back to graphDefaultMaxY.

The keys must change exactly the same state the mouse changes, so the drawing and hit-test code needs no changes at all.

The zoom logic currently lives inline in mouseScrolled. Copying the subtract, clamp and recompute sequence into a key handler would work today. But the comment in mouseScrolled already warns that dataHover reads graphScaleY and that the scale "must follow every change of graphMaxY". A second copy of that rule is exactly how the two would drift apart. So I pull it into two methods:
- setGraphMaxY takes a requested maximum, clamps it between graphZoomMaxY and graphDefaultMaxY, stores it, and recomputes graphScaleY.
- zoom takes a direction with the wheel's sign convention, negative zooming in, and asks setGraphMaxY for one step less or more.

mouseScrolled keeps its band check and simply calls zoom with the wheel rotation. The reset key calls setGraphMaxY with graphDefaultMaxY directly, instead of looping zoom until the value stops changing. The step of 200 becomes a field, graphZoomStepY, so the wheel and the keys cannot disagree about it.

There is one small behavioural difference in mouseScrolled. Before, it recomputed graphScaleY even when the rotation was zero. After the change, a zero rotation calls zoom, which does nothing. This is harmless because graphScaleY already equals graphSizeY/(graphMaxY-graphMinY) whenever graphMaxY is unchanged. The field initializer computes graphSizeY/(float)graphMaxY, which is the same value because graphMinY is 0. For any nonzero rotation the wheel behaves exactly as before, including the band restriction.

Here is a worked example of the zoom keys. At startup graphMaxY is 1400 and graphScaleY is 500/1400, about 0.357.
- Pressing plus calls zoom(-1), which calls setGraphMaxY(1200). graphScaleY becomes 500/1200, about 0.417, and dataHover's tolerance graphScaleX/graphScaleY shrinks from about 30.8 to 26.4 checkouts.
- Pressing plus six more times drives the request to 0. The clamp holds graphMaxY at 200 and graphScaleY at 2.5.
- Pressing 0 from there restores 1400 and 0.357 in one step.

The keys ignore where the pointer is, and that is intended: a keypress has no position that could be misread the way a stray wheel notch over the menu can.

For the number keys I compute the index as key minus '1', so '1' maps to 0 and '9' to 8. The toggle happens only if that index is below titles.length. With five titles, '3' flips selected[2], and '7' does nothing instead of throwing an ArrayIndexOutOfBoundsException. Titles beyond the ninth stay reachable by clicking only. A and N loop over selected and set every entry. I accept both letter cases, because caps lock should not silently disable the shortcuts. Arrow keys arrive as CODED with keyCode UP or DOWN, so they are checked first, before the character comparisons. The key handler never touches Escape, so Processing's own handling of it is untouched.

The menu also has to advertise the keys, or nobody will find them. drawMenu places each name at menuPosY + fontMenu.size + i*spacingY, with its dot centred at menuPosX-20 and at most 10 pixels wide. That leaves room between the dot and the graph, which ends 50 pixels left of menuPosX. For the first menuKeyCount (9) names I draw the digit right-aligned at menuPosX-30, in the same translucent black the month initials use. Then I switch textAlign back to LEFT before the next name, because names and menuItem's textWidth both assume left-aligned text in fontMenu.

Below the last name I add a short reminder, four faint lines starting 2.4 font sizes under the graph's bottom edge. The last name sits at menuPosY + graphSizeY, so that leaves room for the underline drawn by the hover code. The lines stay short because the menu column is only windowWidth minus menuPosX wide, 138 pixels.

Several comments go stale and need mending:
- The header comment says menu clicks toggle selected and wheel scrolling changes graphMaxY and graphScaleY. It should mention the keys as well.
- The graphScaleY field comment names mouseScrolled as the place that recomputes it. That now happens in setGraphMaxY.
- The comment in setup says no curve is drawn until a menu name is clicked. A number key now does the same.
- The clamp and scale comments move out of mouseScrolled with the code they describe.

Nothing about the test's current use changes. It constructs the sketch, runs it, and calls mouseClicked, dataHover and draw, and none of those signatures or results move. mouseClicked still toggles through menuItem, and dataHover still reads graphScaleY, now kept in step by setGraphMaxY.

I considered putting the shortcuts into the existing mouse handlers, for example treating a click with a modifier key as "select all". I rejected that because it keeps the pointer precision problem and is invisible in the UI. I also considered making the wheel work anywhere. That would drop a deliberate guard, and it still would not give a one-step reset.

A test should set the sketch's key field and call keyPressed directly:
- '1' should flip selected[0] and a second '1' should flip it back.
- With the loaded titles, a digit beyond titles.length should leave selected untouched.
- A should leave every entry true and N every entry false.
- '+' from the default should give graphMaxY 1200 and graphScaleY 500/1200.
- Repeated '+' should stop at 200.
- '0' should return 1400.

A combined check is also useful: zoom in with '+', then confirm that dataHover now finds a title only within the narrower tolerance. That proves the scale followed the key.

@@ -4,9 +4,9 @@
  * checkout list, counters and releases. setup loads fonts, then movies, titles and per-title
  * checkout lists; loadData reads one list file per entry of titles, so loadTitles must run before
  * it. Each frame, draw works out the hovered month and then paints the menu, the graph area, the
- * curves, a white mask above the graph, and the hover overlays, in that order. Menu clicks toggle
- * the shared selected flags, and wheel scrolling changes graphMaxY and graphScaleY, which the
- * drawing and hit-test methods all read.
+ * curves, a white mask above the graph, and the hover overlays, in that order. Menu clicks and the
+ * number keys toggle the shared selected flags, and wheel scrolling and the zoom keys change
+ * graphMaxY and graphScaleY, which the drawing and hit-test methods all read.
  */
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -88,12 +88,26 @@
 	int graphDefaultMaxY = 1400;
 	int graphZoomMinY = 0;
 	int graphZoomMaxY = 200;
+	/**
+	 * Step by which one wheel notch or one zoom key moves graphMaxY.
+	 */
+	int graphZoomStepY = 200;
+	/**
+	 * Keys 1 to 9 toggle the first nine titles in menu order; later titles can only be clicked.
+	 */
+	int menuKeyCount = 9;
+	/**
+	 * Reminder of the keyboard shortcuts, drawn faintly below the menu.
+	 */
+	String[] keyHelp = new String[] {
+		"1-9  toggle title", "A / N  all / none", "+ / -  zoom", "0  full range"
+		};
 	
 	int graphMinY = graphDefaultMinY;
 	int graphMaxY = graphDefaultMaxY;
 	/**
-	 * 500 / 1400 ≈ 0.357 pixels per checkout at the default range; mouseScrolled recomputes it
-	 * when the range changes.
+	 * 500 / 1400 ≈ 0.357 pixels per checkout at the default range; setGraphMaxY recomputes it
+	 * whenever the range changes, from the wheel or from the keys.
 	 */
 	float graphScaleY = graphSizeY/(float)(graphMaxY);
 	/**
@@ -164,7 +178,8 @@
 		loadTitles();
 		loadData();
 
-		// All flags start false, so no curve is drawn until a menu name is clicked.
+		// All flags start false, so no curve is drawn until a menu name is clicked or its number
+		// key is pressed.
 		selected = new boolean[titles.length]; // which titles are shown
 	}
 	// -----------------------------------------------------------------------------------
@@ -331,6 +346,14 @@
 			fill(0,0,0);
 			text(names[i], menuPosX, menuPosY + fontMenu.size 
 			+ i*spacingY);
+			// The first nine titles show their toggle key, faint, left of the dot.
+			if(i<menuKeyCount){
+				fill(0x66000000);
+				textAlign(RIGHT);
+				text(i+1, menuPosX-30, menuPosY + fontMenu.size 
+				+ i*spacingY);
+				textAlign(LEFT);
+			}
 			// A selected title gets a filled 10-pixel dot, an unselected one a 6-pixel ring in its
 			// colour.
 			if(selected[i]){
@@ -354,6 +377,13 @@
 			stroke(0);
 			float y = menuPosY + fontMenu.size + mi*spacingY + 4;          
 			line(menuPosX,y, menuPosX + textWidth(names[mi]), y);
+		}
+		// Key reminder below the last name, leaving room for its underline.
+		fill(0x66000000);
+		textAlign(LEFT);
+		for(int k=0; k<keyHelp.length; k++){
+			text(keyHelp[k], menuPosX,
+			menuPosY + graphSizeY + fontMenu.size*(2.4f + 1.2f*k));
 		}
 	}
 	// -----------------------------------------------------------------------------------
@@ -687,26 +717,74 @@
 
 	// -----------------------------------------------------------------------------------
 	public void  mouseScrolled(int scrollDirection){
-		// Zooming works only with the mouse in the graph's vertical band and not right of the
-		// graph.
+		// Wheel zooming works only with the mouse in the graph's vertical band and not right of
+		// the graph; the zoom keys work wherever the mouse is.
 		if((mouseX<=graphPosX+graphSizeX)
 		&&(mouseY>=graphPosY)
 		&&(mouseY<=graphPosY+graphSizeY)){
-			if(scrollDirection<0){ // zoom in
-				// The maximum moves in steps of 200 and stays between graphZoomMaxY (200) and
-				// graphDefaultMaxY (1400).
-				graphMaxY-=200;
-				if(graphMaxY< graphZoomMaxY)
-					graphMaxY=graphZoomMaxY;
-			}
-			else if(scrollDirection>0){ // zoom out
-				graphMaxY+=200;
-				if(graphMaxY>graphDefaultMaxY)
-					graphMaxY=graphDefaultMaxY;
-			}
-			// The drawing code maps values with graphMaxY directly, but dataHover reads this
-			// scale, so it must follow every change of graphMaxY.
-			graphScaleY = graphSizeY/(float)(graphMaxY-graphMinY);
+			zoom(scrollDirection);
+		}
+	}
+	// -----------------------------------------------------------------------------------
+	// step the y range: a negative direction zooms in, a positive one zooms out
+	public void zoom(int direction){
+		if(direction<0){ // zoom in
+			setGraphMaxY(graphMaxY-graphZoomStepY);
+		}
+		else if(direction>0){ // zoom out
+			setGraphMaxY(graphMaxY+graphZoomStepY);
+		}
+	}
+	// -----------------------------------------------------------------------------------
+	// set the top of the y range and the matching scale
+	public void setGraphMaxY(int maxY){
+		// The maximum stays between graphZoomMaxY (200) and graphDefaultMaxY (1400).
+		if(maxY<graphZoomMaxY)
+			maxY=graphZoomMaxY;
+		if(maxY>graphDefaultMaxY)
+			maxY=graphDefaultMaxY;
+		graphMaxY = maxY;
+		// The drawing code maps values with graphMaxY directly, but dataHover reads this
+		// scale, so it must follow every change of graphMaxY.
+		graphScaleY = graphSizeY/(float)(graphMaxY-graphMinY);
+	}
+	// -----------------------------------------------------------------------------------
+	// keyboard shortcuts for the menu and the zoom
+	public void keyPressed(){
+		if(key==CODED){
+			// The arrow keys zoom like the wheel: up zooms in, down zooms out.
+			if(keyCode==UP){
+				zoom(-1);
+			}
+			else if(keyCode==DOWN){
+				zoom(1);
+			}
+		}
+		else if((key>='1')&&(key<='9')){
+			// Keys 1 to 9 follow the menu order; a number past the last title does nothing.
+			int i = key-'1';
+			if(i<titles.length){
+				selected[i] = !selected[i];
+			}
+		}
+		else if((key=='a')||(key=='A')){ // show all titles
+			for(int i=0; i<selected.length; i++){
+				selected[i] = true;
+			}
+		}
+		else if((key=='n')||(key=='N')){ // hide all titles
+			for(int i=0; i<selected.length; i++){
+				selected[i] = false;
+			}
+		}
+		else if((key=='+')||(key=='=')){ // zoom in; '=' shares the key with '+'
+			zoom(-1);
+		}
+		else if((key=='-')||(key=='_')){ // zoom out
+			zoom(1);
+		}
+		else if(key=='0'){ // back to the full range
+			setGraphMaxY(graphDefaultMaxY);
 		}
 	}
 }
